A category filter with no filterRef, such as an "all" tab, drops every item below the clicked position unless that item's data is null. Callers should be able to ask for those items to stay, so that an unfiltered tab does not look empty. The default result must not change.

The items of the clicked section pass through a when with two branches. Items at or above location.itemIndex always pass, and later items pass only if templateItem.data equals ctgFilter.filterRef?.get(). A filter that carries no filterRef makes the right-hand side null, so the comparison asks for items whose data is null. That is the opposite of what an "all" tab means: the absence of a criterion removes nearly everything instead of nothing.

I add an opt-in Boolean, keepAllWithoutFilter, which defaults to false, and a branch between the two existing ones. Simply treating a null filterRef as "pass everything" would be shorter, but it would change the result for any caller that relies on the null comparison today, for instance with items that deliberately have null data. The new parameter goes last, so calls that pass the five current arguments by position or by name still work. A call that passes the updater as a trailing lambda would bind it to the new parameter instead, so call sites should be checked for that form.

The new branch tests filterRef == null and not filterRef?.get() == null, because the two cases differ. A filterRef that is present but whose get() returns null belongs to a filter that did have a criterion and has lost it. Showing every item there would be misleading, so that case still falls through to the comparison, even with the option on. The comments that describe which items pass need to mention the exception as well.

Take itemIndex 2 and five items, where items 3 and 4 have the data "A" and "B", and a filter whose filterRef is null. The present code keeps items 0 to 2 only, and the new code does the same by default. With the option on, all five items are kept in their order. If filterRef yields "A", items 0 to 3 are kept whether the option is on or off. Tests should pin down these cases, plus a non-null filterRef whose get() returns null with the option on, where items 3 and 4 are still dropped.

@@ -10,11 +10,14 @@
     sections: ArrayList<TemplateSection>,
     ctgFilter: CategoryFilter,
     updateCtg: Boolean,
-    onUpdateCtgIndex: CategoryIndexUpdater?
+    onUpdateCtgIndex: CategoryIndexUpdater?,
+    // true: filterRef가 없는 필터(전체 탭)는 현재 위치 아래쪽 아이템도 모두 유지
+    keepAllWithoutFilter: Boolean = false
 ) {
     // 매칭된 ctg 필터만 사용
 
     // 현재 탭의 섹션 body에서 ctgFilter와 매칭되는 아이템만 새 섹션 하위로 들어감
+    // (keepAllWithoutFilter가 true이고 filterRef가 null이면 아래쪽 아이템도 전부 들어감)
     findSection(sectionKey = location.sectionKey)?.let { section ->
 
         // 현재 섹션 이후의 섹션들 제거
@@ -23,7 +26,8 @@
         // filteredSections: section의 필터링 결과
         val filteredSections = arrayListOf<TemplateItem>()
         // Example: with itemIndex 2 and five items, items 0 to 2 are always kept, and items 3 and
-        // 4 only if their data equals the filter reference.
+        // 4 only if their data equals the filter reference, or if keepAllWithoutFilter is set and
+        // the filter has no filterRef.
         section.bodyList.forEachIndexed { index, templateItem ->
             when {
 
@@ -32,10 +36,17 @@
                     filteredSections.add(templateItem)
                 }
 
+                // 현재 위치 보다 아래: 옵션이 켜져 있고 filterRef 자체가 없으면 무조건 통과
+                keepAllWithoutFilter && ctgFilter.filterRef == null -> {
+                    // A filterRef whose get() returns null is not "no filter", so it is left to
+                    // the comparison below.
+                    filteredSections.add(templateItem)
+                }
+
                 // 현재 위치 보다 아래: ctgFilter의 filterRef와 data가 같은 아이템만 통과
                 templateItem.data == ctgFilter.filterRef?.get() -> {
-                    // When filterRef or its get() is null, only later items whose data is null
-                    // pass.
+                    // When get() is null, or filterRef is null and keepAllWithoutFilter is false,
+                    // only later items whose data is null pass.
                     filteredSections.add(templateItem)
                 }
             }
